The ad SDK start is reported through the callback in DPHolder, but all the rest of the app gets back is one flag, TTAdInited, which turns true whether start succeeded or failed. The failure code and message are thrown away. Code that has to wait for the SDK, like the splash screen, can only poll that flag and cannot tell a failed start from a working one. Callers should be able to learn whether start succeeded, with the failure code and message, and ask to be told once the outcome is known instead of polling. The existing flag must keep working as it does now.

Today doInit calls TTAdSdk.init with the built config and then TTAdSdk.start with an anonymous callback. Both the success() and the fail(int code, String msg) override do the same single thing: set the static TTAdInited to true. The comment on that field says so plainly: it marks that start() has finished, not that it succeeded. The code and msg handed to fail are never stored or logged, so once the callback returns nothing in the process knows that start failed.

The splash screen checks `!DPHolder.TTAdInited`, which suggests it either waits or branches on that flag. With only a boolean and no notification, such a caller has to poll or re-check at fixed points, and it cannot react to a failed start, for example by skipping the splash ad right away. The gap is in this class: it gets the full outcome from the SDK and keeps only one bit of it.

Here is a concrete case. Suppose start reports fail(4011, "timeout"). Under the current lines TTAdInited becomes true and 4011 and "timeout" are lost. A caller that checks TTAdInited sees the same true it would see after success(). With the planned lines TTAdInited still becomes true, and in addition TTAdStartSucceeded is false, TTAdStartFailCode is 4011 and TTAdStartFailMsg is "timeout". Any registered listener receives onStartFinished(false, 4011, "timeout"). After success() the listener gets (true, 0, null) and the stored fields hold the same values.

I want to keep TTAdInited exactly as it is: same name, same type, same "finished, not succeeded" meaning. Kotlin code reads it as a static field, so renaming it or turning it into a getter would break that caller. The new result fields sit next to it as public statics in the same style, so callers can read them the same way. The success flag is only meaningful once TTAdInited is true, and its comment should say so.

For notification I want a small listener interface nested in DPHolder, with a static add method and a matching remove method. One option would be to let initSDK take a callback argument. I reject that because initSDK is called from the application's startup code, while the code that cares about the outcome is probably an activity created later. An activity would need to register after initSDK has run, and it may even register after start has already reported. So registration must be independent of initSDK. It also has to deliver immediately when the outcome is already known. Otherwise a late listener would wait forever.

That brings in the main race. The SDK may call back on its own thread while the main thread is registering. The check-then-queue in the add method and the record-then-drain in the result handler therefore have to happen under the same lock. I plan to lock on DPHolder.class, which getInstance already uses for its double-checked creation. Holding it briefly here does no harm because neither path does anything slow inside the lock. The handler stores the result fields, sets TTAdInited, copies the pending listeners and clears the list, all inside the lock. It then calls the listeners outside the lock, so a listener that registers another listener or touches DPHolder cannot deadlock. The add method reads TTAdInited and the result fields inside the lock. If the outcome is known it calls the listener after releasing the lock with those captured values; otherwise it queues the listener. Because writes and reads of those fields go through the same monitor, a late registrant always sees the values that match the flag.

Listeners run on whichever thread delivers the outcome. For a late registrant that is the thread that registers; for a queued one it is the thread the SDK reports on, which may well not be the main thread. I will say this in the comments rather than posting to the main thread. Posting would need a Handler and Looper, which this class does not use, and it would also delay the immediate-delivery case. A listener that throws should not stop the rest from being notified. Each call gets a try/catch that logs through LogUtils.e with the "DPHolder" tag, the same way the class already reports failures in buildConfig and initAppLog.

There are a few edge cases. If initSDK is never called, queued listeners never fire, and the add method's comment should state that. A null listener is ignored on add, so it cannot blow up the later dispatch. The queue is cleared when it is drained, so a listener fires exactly once. Removing one that has already fired, or one never added, is a harmless no-op on the list. The sInit guard in doInit means start is issued only once per process, so the handler should run at most once and the stored values are not overwritten later. A listener added and then removed before the outcome arrives is never called. That is the point of the remove method: it lets an activity that goes away before the SDK reports avoid leaking or acting on a dead screen.

The class header comment currently says "TTAdInited flips once start() reports back". That stays true, but it should also mention that the outcome is kept and handed to listeners. The comment on TTAdInited stays accurate; it is now set inside the shared handler and no longer in the two callback bodies. The comment in doInit that TTAdInited may still be false when doInit returns also stays true.

Besides the header comment, the work needs java.util.ArrayList and java.util.List imports for the pending queue and the snapshot copy. It also needs the new fields and interface next to TTAdInited, and the two callback bodies rewritten to call one private handler so that success and failure share the same recording and dispatch path. The handler sits right after doInit. The add and remove methods go next to initSDK, since they belong to the SDK start, not to the AppLog side reached through the singleton's init().

Nothing else in the class changes. buildConfig, the custom controller, getJsonByFileName and the AppLog path are untouched. The call from startup code, DPHolder.initSDK(context), keeps the same signature and behaviour. DPHolder.getInstance().init(context, null) is also unaffected.

A test should pin down four things. First, a listener added before start reports receives exactly the success flag, code and message given to the callback, and receives them once. Second, a listener added afterwards is called synchronously with the stored values. Third, TTAdInited is true after both success and fail, as before, and TTAdStartSucceeded tells the two apart. Fourth, a listener that throws does not stop a second listener from being called, and a removed listener is never called. Driving the handler directly with fail(4011, "timeout") and then success-style values on a fresh class state covers both branches.

@@ -2,8 +2,9 @@
  * Configures and starts the TTAdSdk mediation ad SDK once per process, and separately initialises
  * AppLog. buildConfig reads a local mediation config from an asset file, adds the app channel as a
  * segment, and attaches a custom privacy controller. initSDK goes through doInit, which the static
- * sInit flag turns into a one-time action. TTAdInited flips once start() reports back. AppLog is
- * started only through the singleton's init().
+ * sInit flag turns into a one-time action. TTAdInited flips once start() reports back; the outcome
+ * (success, or the fail code and message) is kept alongside it and handed to any listener added
+ * through addOnTTAdStartListener. AppLog is started only through the singleton's init().
  */
 package com.mm.weather.utils;
 
@@ -27,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,27 @@
      */
     public static boolean TTAdInited = false;
 
+    /**
+     * Whether start() reported success. Only meaningful once TTAdInited is true.
+     */
+    public static boolean TTAdStartSucceeded = false;
+
+    /**
+     * Code and message from the fail callback; 0 and null after success or before start() has
+     * reported.
+     */
+    public static int TTAdStartFailCode = 0;
+    public static String TTAdStartFailMsg = null;
+
+    /**
+     * Receives the outcome of start() once it is known.
+     */
+    public interface OnTTAdStartListener {
+        void onStartFinished(boolean success, int code, String msg);
+    }
+
+    private static final List<OnTTAdStartListener> sStartListeners = new ArrayList<>();
+
     private static void doInit(Context context) {
         // The guard makes repeated calls no-ops once the first call has passed sInit = true.
         if (!sInit) {
@@ -93,15 +117,38 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    TTAdInited = true;
+                    onTTAdStartFinished(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    TTAdInited = true;
+                    onTTAdStartFinished(false, code, msg);
                 }
             });
             sInit = true;
+        }
+    }
+
+    /**
+     * Records the outcome, flips TTAdInited and hands the outcome to every waiting listener once.
+     * Listeners run outside the lock, on whatever thread the SDK reports on.
+     */
+    private static void onTTAdStartFinished(boolean success, int code, String msg) {
+        List<OnTTAdStartListener> pending;
+        synchronized (DPHolder.class) {
+            TTAdStartSucceeded = success;
+            TTAdStartFailCode = code;
+            TTAdStartFailMsg = msg;
+            TTAdInited = true;
+            pending = new ArrayList<>(sStartListeners);
+            sStartListeners.clear();
+        }
+        for (OnTTAdStartListener listener : pending) {
+            try {
+                listener.onStartFinished(success, code, msg);
+            } catch (Exception e) {
+                LogUtils.e("DPHolder", "穿山甲初始化回调异常: " + e.getMessage());
+            }
         }
     }
 
@@ -267,6 +314,42 @@
     }
 
     /**
+     * Runs the listener once start() has reported. If it already has, the listener runs right away
+     * on the calling thread; otherwise it is kept until the report arrives and then runs on the
+     * SDK's callback thread. Nothing runs if initSDK is never called.
+     */
+    public static void addOnTTAdStartListener(OnTTAdStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        int code;
+        String msg;
+        synchronized (DPHolder.class) {
+            finished = TTAdInited;
+            success = TTAdStartSucceeded;
+            code = TTAdStartFailCode;
+            msg = TTAdStartFailMsg;
+            if (!finished) {
+                sStartListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onStartFinished(success, code, msg);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     */
+    public static void removeOnTTAdStartListener(OnTTAdStartListener listener) {
+        synchronized (DPHolder.class) {
+            sStartListeners.remove(listener);
+        }
+    }
+
+    /**
      * Starts AppLog only; the ad SDK still needs initSDK.
      */
     public void init(Context context, Activity activity) {
